A ServerConnection knows its address, SSL setting and both ports, yet code that wants to connect must choose the right port and assemble the LDAP URL itself. Let a connection supply its own ready-to-use URL, including for IPv6 addresses, so that callers cannot pair the wrong scheme and port.

Today the class only hands out the pieces. getIpAddress returns the stored address unchanged, and getClearTextPort returns the clear-text port, falling back to the default when the stored value is zero or less. Nothing ties the SSL flag to one of the two ports, so whoever needs a URL has to read the flag, pick the port getter that goes with it and choose the scheme. LDAPAuthoritativeSource already reads the flag and each port separately, which shows how loosely these values travel together.

I want that decision made where the data lives. A small activePort method picks between getSSLPort and getClearTextPort, and toLdapUrl uses it along with the same flag for the scheme. Going through the getters rather than the raw fields keeps their fallback, so a stored zero never ends up in a URL. I avoid get-prefixed names because this looks like a bean whose properties are probably mapped or serialized by name, and a derived value should not appear there as a new property.

Two address cases need care. LDAPAuthoritativeSource creates connections with an empty address when only a port or the SSL flag is set, so a missing or empty address has to give null instead of a URL without a host. A literal IPv6 address needs brackets, otherwise its colons run into the port. I treat more than one colon as IPv6 and leave an address that already starts with a bracket alone. An address with a single colon is passed through as it stands; I do not try to interpret it.

With address 10.0.0.5, SSL off and a clear-text port of 0, the present getters give 10.0.0.5 and 389 as separate values; toLdapUrl gives ldap://10.0.0.5:389. With fe80::1, SSL on and SSL port 1636, getIpAddress still gives fe80::1, while the URL is ldaps://[fe80::1]:1636. Tests should pin both of these, the null result for null and empty addresses, and that an already bracketed address is not wrapped twice.

@@ -46,6 +46,20 @@
 		return this.ipAddress;
 	}
 
+	/** Returns the LDAP URL for the SSL flag and its matching port, or null when no address is set. */
+	public String toLdapUrl()
+	{
+		if (this.ipAddress == null || this.ipAddress.length() == 0)
+		{
+			return null;
+		}
+		// More than one colon means a literal IPv6 address, which a URL needs in brackets.
+		boolean bareIPv6 = !this.ipAddress.startsWith("[")
+				&& this.ipAddress.indexOf(':') != this.ipAddress.lastIndexOf(':');
+		String host = bareIPv6 ? "[" + this.ipAddress + "]" : this.ipAddress;
+		return (this.useSSL ? "ldaps://" : "ldap://") + host + ":" + activePort();
+	}
+
 	public void setIpAddress(String ip)
 	{
 		this.ipAddress = ip;
@@ -141,6 +155,13 @@
 	{
 		// Same fallback as getSSLPort, here to 389.
 		return this.clearTextPort > 0 ? this.clearTextPort : LDAPAuthoritativeSource.default_clearTextPort;
+	}
+
+
+	/** Returns the port that goes with the SSL flag; not a getter, as it is no property of its own. */
+	public int activePort()
+	{
+		return this.useSSL ? getSSLPort() : getClearTextPort();
 	}
 
 
